The editor tests check each shader choice only on its own. After an effect and then a frame are chosen, the test confirms the frame's blend is in the shader but never that the effect is still there. Nothing covers the other order, where a frame is set first and a later effect rebuilds the shader. Nothing checks that a frame that has been taken off stays out of the next rebuilt shader. I want cases showing that effect and frame choices combine correctly in either order and that removing the frame really removes it.

Today the first test picks effect entry 1 and asserts that the last recorded fragment shader contains "texel=effect(texel)". It then picks frame entry 1 and asserts that the new fragment contains "texel= mix(texel, frame, frameAlpha)". Each assertion looks at one substring only. So if choosing the frame rebuilt the shader without the effect, the test would still pass. In that case the photo would lose its effect as soon as a frame is added, which is exactly the kind of regression a user would see.

The frame test at the end of the file says that changing the effect rebuilds the overlay. That makes the reverse order just as worth pinning down: a frame chosen first must still be blended in after a later effect choice rebuilds the shader. No test picks a frame and then an effect while looking at the shader. The only test that uses that order looks at freed textures, not at the fragment.

The third gap is removal. Frame entry 0 takes the frame off, and the existing test only checks that the frame's texture is deleted once. It never checks that the blend line has left the shader. A rebuilt shader that still mixes in a frame whose texture was freed would sample a dead texture, so that is worth asserting.

To check both lines at once without repeating two contains calls each time, I add a small helper, assertShader(effect, frame). It reads RecordingGLES20.lastFragment() once and asserts with assertEquals that each of the two lines is present or absent as expected. It puts the fragment text into the failure message, so a failure shows the shader that was actually built. The two substrings become constants, EFFECT and FRAME, so the first test and the new cases cannot drift apart on the exact spacing. That matters most for the frame line, whose space after "texel=" is easy to mistype.

In the first test, the check after the frame choice becomes assertShader(true, true). That tightens it from "frame present" to "frame present and effect still present". It loosens nothing: the frame line is still required. The check after the effect choice keeps its plain contains on EFFECT, now written with the constant. Right after the effect is chosen nothing is known about frames yet, so I don't add a claim about the frame line there.

As an example, suppose choosing frame entry 1 produced a fragment containing only the mix line. Under the present lines, assertTrue(fragment.contains(FRAME)) passes. Under the new lines, assertShader(true, true) fails with "effect line in" followed by that fragment. If the fragment holds both lines, both versions pass.

The first new case opens the editor, picks frame entry 1 and asserts assertShader(false, true). It then picks effect entry 1 and asserts assertShader(true, true). The first assertion relies on the effect line appearing only once an effect is chosen, which is probably the case, since the existing comment says each panel choice is checked by a fragment the rebuilt shader must contain. I use effect entry 1 rather than 2 because entry 1 is the only effect known to produce that exact line.

The second new case picks frame entry 1, then entry 0 to take the frame off, then effect entry 1, and asserts assertShader(true, false). Going by the existing comment, taking the frame off may not rebuild the shader by itself, and the effect change is what forces the rebuild. Asserting right after entry 0 could therefore read a stale fragment, so the check comes after the effect choice, and a comment says why. For a fragment that still contains the mix line after this sequence, nothing fails today; under the new case it fails on the frame line.

All five tests start the editor the same way: a red in.jpg in the temporary folder, the `false` flag and a 64 by 64 surface. Only the output file differs. I give that setup a helper, open(File out), so the two new tests do not copy the long EditorKit.start call a fourth and fifth time. The three existing tests use it too. Their output paths stay the same: out.jpg for the first and third tests, and missing/out.jpg for the failed-save test. What they run is unchanged.

The helper declares throws Exception, as the tests already do, so however EditorKit.start fails still surfaces the same way. The helpers are private and static where they can be, and nothing outside this test class relies on them. The class's public test method names stay as they are.

The header comment says the other tests cover only a failed save and a frame texture freed once. It will become false with two more cases and a stronger first-test check, so I update it to mention that the frame's blend must join the effect, that a frame chosen first survives a later effect, and that a removed frame stays out of the next shader.

Edge cases: each test runs in a fresh activity, so lastFragment reflects only that test's choices. assertEquals with boolean arguments resolves to the Object overload with a message, which Assert already provides, so no new import is needed. The menu-then-op pattern in the new tests is the same as in the existing tests, which move between the effect and frame menus freely.

@@ -2,9 +2,10 @@
  * Runs the single-photo editor on a 64 by 64 surface, starting from a red JPEG made in a temporary
  * folder. It works through EditorKit, which opens menus by string id and picks panel entries by
  * index. The first test checks each choice by a fragment of the last recorded shader, or by the
- * surface's shape. It then adds text, saves, and expects the gallery to open with the output. The
- * other tests cover a save into a folder that does not exist and a frame texture being freed
- * exactly once.
+ * surface's shape, and that a frame's blend joins the chosen effect rather than replacing it. It
+ * then adds text, saves, and expects the gallery to open with the output. The other tests cover a
+ * save into a folder that does not exist, a frame texture being freed exactly once, a frame chosen
+ * before an effect surviving that effect, and a frame taken off staying out of the next shader.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -45,19 +46,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Fragment-shader line that a chosen effect adds. */
+    private static final String EFFECT = "texel=effect(texel)";
+    /** Fragment-shader line that blends a frame over the photo. */
+    private static final String FRAME = "texel= mix(texel, frame, frameAlpha)";
+
+    /** Starts the editor on a red in.jpg, writing to out, on the 64 by 64 surface. */
+    private EditorKit open(File out) throws Exception {
+        return EditorKit.start(EditorKit.intent(PhotoEditorBaseActivity.class, out, false,
+                EditorKit.photo(tmp.getRoot(), "in.jpg", Color.RED)), 64, 64);
+    }
+
+    /** Checks whether the last fragment shader holds the effect line and the frame line. */
+    private static void assertShader(boolean effect, boolean frame) {
+        String fragment = RecordingGLES20.lastFragment();
+        assertEquals("effect line in " + fragment, effect, fragment.contains(EFFECT));
+        assertEquals("frame line in " + fragment, frame, fragment.contains(FRAME));
+    }
+
     @Test
     public void appliesEffectFrameResolutionAndTextThenSaves() throws Exception {
         File out = new File(tmp.getRoot(), "out.jpg");
-        EditorKit kit = EditorKit.start(EditorKit.intent(PhotoEditorBaseActivity.class, out, false,
-                EditorKit.photo(tmp.getRoot(), "in.jpg", Color.RED)), 64, 64);
+        EditorKit kit = open(out);
         kit.menu(R.string.editor_common_effect);
         // Each panel choice is checked by a fragment that the rebuilt fragment shader must
         // contain.
         kit.op(1);
-        assertTrue(RecordingGLES20.lastFragment().contains("texel=effect(texel)"));
+        assertTrue(RecordingGLES20.lastFragment().contains(EFFECT));
         kit.menu(R.string.editor_common_frame);
         kit.op(1);
-        assertTrue(RecordingGLES20.lastFragment().contains("texel= mix(texel, frame, frameAlpha)"));
+        // Adding the frame must keep the effect chosen before it.
+        assertShader(true, true);
         kit.menu(R.string.editor_common_reso);
         // Resolution entry 1 must give the surface a 4:3 shape. The 0.02 tolerance absorbs
         // rounding of the layout's whole-pixel width and height.
@@ -90,8 +109,7 @@
     @Test
     public void aSaveThatCannotBeWrittenFreesTheEditorAndSaysSo() throws Exception {
         // The output's parent folder is never created, so writing the output must fail.
-        EditorKit kit = EditorKit.start(EditorKit.intent(PhotoEditorBaseActivity.class,
-                new File(tmp.getRoot(), "missing/out.jpg"), false, EditorKit.photo(tmp.getRoot(), "in.jpg", Color.RED)), 64, 64);
+        EditorKit kit = open(new File(tmp.getRoot(), "missing/out.jpg"));
         kit.click(R.id.action_done);
         // After the failed write, the progress label must be hidden again, a toast must report it,
         // and the screen must stay open.
@@ -102,8 +120,7 @@
 
     @Test
     public void aFrameTextureIsFreedOnceWhenTheFrameIsTakenOffAndTheEffectChanged() throws Exception {
-        EditorKit kit = EditorKit.start(EditorKit.intent(PhotoEditorBaseActivity.class, new File(tmp.getRoot(), "out.jpg"),
-                false, EditorKit.photo(tmp.getRoot(), "in.jpg", Color.RED)), 64, 64);
+        EditorKit kit = open(new File(tmp.getRoot(), "out.jpg"));
         kit.menu(R.string.editor_common_frame);
         kit.op(1);
         // The frame's texture id is read from the current overlay's texture array by reflection,
@@ -117,4 +134,30 @@
         kit.op(2);
         assertEquals(1, Collections.frequency(RecordingGLES20.deletedTextures(), frame));
     }
+
+    /** A frame chosen before an effect stays blended in once the effect rebuilds the shader. */
+    @Test
+    public void aFrameChosenFirstSurvivesALaterEffect() throws Exception {
+        EditorKit kit = open(new File(tmp.getRoot(), "out.jpg"));
+        kit.menu(R.string.editor_common_frame);
+        kit.op(1);
+        assertShader(false, true);
+        kit.menu(R.string.editor_common_effect);
+        kit.op(1);
+        assertShader(true, true);
+    }
+
+    /** A frame taken off leaves its blend out of the shader that the next effect builds. */
+    @Test
+    public void aFrameTakenOffStaysOutOfTheShaderTheNextEffectBuilds() throws Exception {
+        EditorKit kit = open(new File(tmp.getRoot(), "out.jpg"));
+        kit.menu(R.string.editor_common_frame);
+        kit.op(1);
+        kit.op(0);
+        // Entry 0 may not rebuild the shader by itself, so the effect change forces a rebuild
+        // before the fragment is read.
+        kit.menu(R.string.editor_common_effect);
+        kit.op(1);
+        assertShader(true, false);
+    }
 }
